Saving several agents' show states at once does not behave like saving one. The single update creates the agent's show record when none exists. The batch update drops any agent that has no record yet, and nothing signals it. A new agent moved onto the stage or into the queue through the batch path never appears in the show view.

The batch save should give the same result as saving each agent on its own: existing records are updated and missing ones are created with the same values. This must also work with drivers that do not report per-statement row counts.

Today the DAO has two ways to write a show row. updatePAgentShow runs one update against pagent_show_record keyed by agent_id. If the update touches fewer than one row, it calls insertPAgentShow with the same values. That makes it an upsert in practice. updatePAgentShowsBatch runs the same update text through jdbcTemplateQPGameDB.batchUpdate with a BatchPreparedStatementSetter. It throws away the returned counts, and its comment says agents without a record are not inserted. So the two paths give different outcomes for the same input. Because a show row's state is its rank and queue time, an agent whose record was never created has no state at all in pagent_show_view. Every query for show rows in the file reads from that view.

Here is a concrete case. Take a list with agent 101, which already has a record, and agent 202, which does not. Both carry show_rank_no 0 and a begin_queue_time. The batch today returns counts of 1 and 0. Agent 101 is updated and agent 202 is silently skipped, so getAllPAgentShowsOnQueueing never lists 202. Calling updatePAgentShow twice with the same two objects would instead leave both agents queued. After the change, the batch path reads the counts, sees that the second statement matched nothing, and inserts agent 202 with its queue time, rank, show times and the operate remark. Both agents then end up queued.

The fix is shaped like the single path rather than replaced by something else. An Oracle merge statement could do the upsert in one round trip. But the file keeps plain update and insert statements everywhere, and those statements are the contract with the table. Rewriting both paths into a merge would change the SQL the single path has always sent. A smaller step is to keep the update batch and follow it with an insert batch for the rows it missed. It reuses exactly the statements the single path already uses, and records that exist are handled exactly as before.

To make the sharing real, I move the update text and the insert text into private static constants. updatePAgentShow, insertPAgentShow and the batch methods all then send the same SQL. Today the update string is written out twice, and the batch insert would add a second copy of the insert string. With the constants, a column change has one place to go. The constants are private, so no name outside the class changes. The existing comment in insertPAgentShow about agent_id being first in the insert and last in the update stays true and stays where it is.

The hard part is reading the counts. JDBC allows a driver to answer executeBatch with Statement.SUCCESS_NO_INFO instead of a row count. That is -2, and the Oracle driver this file clearly targets does so in many versions. A plain "less than one means missing" test would see -2 for every element and insert every agent. Agents that already have a record would then get a duplicate row or a key violation. So the check for missing rows treats SUCCESS_NO_INFO as unknown. For those elements it asks the table directly with a count of pagent_show_record rows for that agent_id. The query runs after the update batch has executed on the same JdbcTemplate. For a fully successful batch, an agent with a record counts at least one, and an agent without one counts zero.

With the same example on such a driver, the batch returns -2 and -2. The existence query gives 1 for agent 101 and 0 for agent 202. Only 202 goes into the insert batch, which is the same outcome as on a driver that reports real counts. If the returned array is ever shorter than the list, the elements past its end are treated like SUCCESS_NO_INFO and checked against the table, not guessed at.

The count query reads pagent_show_record rather than pagent_show_view. The view may filter or join, and the question is whether the update had a row to hit. Only the table answers that. Like getComplaintsCount, count(1) always returns exactly one row, so queryForObject never throws for an unknown agent and zero means no record.

Duplicates in the input list need thought. If agent 202 appears twice and has no record, both update statements match nothing. Inserting both elements would create two rows or fail on a key. The batch applied its updates in list order, so the last element for an agent is the state a caller expects to win. Collecting the missing elements in a LinkedHashMap keyed by agent id gives that: a later element replaces the earlier value and keeps the first position, so each missing agent is inserted once with its last values. If an agent appears twice and does have a record, both updates hit it as before and nothing is inserted.

The insert batch gets its own BatchPreparedStatementSetter that binds in the insert's column order. agent_id comes first, then the three timestamps, the rank and the remark, which mirrors the argument array in insertPAgentShow. setTimestamp accepts null, so a show with no begin_show_time or end_show_time is inserted with nulls. That matches what the single insert passes through its Object array. The rank is bound with setInt, exactly as the update setter already does, so whatever the update path accepts, the insert path accepts too.

An empty list still reaches batchUpdate as it does now. Spring's JdbcTemplate returns an empty count array for a batch size of zero, so the missing check loops zero times and no insert batch is sent. I return early when nothing is missing, so a batch where every agent already has a record costs the same single round trip it costs today. The only extra work comes with SUCCESS_NO_INFO counts, which add one count query per element. That is acceptable for the handful of agents on stage or in the queue.

The upsert is not atomic, just like the single path. Another writer could insert a record for 202 between the update batch and the insert batch, and the insert would then fail. I keep the same trade-off the single path already makes rather than add locking or a transaction here. A surrounding transaction, if a caller has one, still covers both batches, because they run on the same JdbcTemplate. Exceptions from either batch propagate unchanged as Spring DataAccessExceptions.

Callers will notice one change: agents without a record now get one when passed to updatePAgentShowsBatch. The comment that promised otherwise has to go and is replaced by one describing the upsert. The method signature and the interface stay untouched. The new helpers are private, and the imports needed are java.sql.Statement for SUCCESS_NO_INFO plus ArrayList, LinkedHashMap and Map from java.util.

A test should pin down several things. A mixed list with one existing and one new agent leaves both rows with the given state and the remark. A list where every agent exists sends no insert. A list with the same new agent twice inserts one row carrying the second element's values. With a driver or mock that returns SUCCESS_NO_INFO for every statement, only the agents without records are inserted. An empty list must still complete without touching any rows.

@@ -13,7 +13,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
@@ -31,6 +35,15 @@
     @Autowired
     private JdbcTemplate jdbcTemplateQPGameDB;
 
+    /** Update of one show record, shared by the single and batch paths; agent_id is bound last. */
+    private static final String UPDATE_SHOW_SQL = "update pagent_show_record set begin_queue_time=?, begin_show_time=?, end_show_time=?, show_rank_no=?, update_time=sysdate, last_operate_remark=? where agent_id=?";
+
+    /** Insert of one show record, shared by the single and batch paths; agent_id is bound first. */
+    private static final String INSERT_SHOW_SQL = "insert into pagent_show_record (agent_id, begin_queue_time, begin_show_time, end_show_time, show_rank_no, last_operate_remark) values (?, ?, ?, ?, ?, ?) ";
+
+    /** Counts the agent's rows in the table itself, not the view, to tell whether an update had a row to hit. */
+    private static final String COUNT_SHOW_RECORD_SQL = "select count(1) from pagent_show_record where agent_id=?";
+
     @Override
     public List<PAgentShow> getPAgentShowsOnStage() {
     	String sql = "select * from pagent_show_view where show_rank_no>0 ";
@@ -89,8 +102,7 @@
 
 	@Override
 	public void updatePAgentShow(PAgentShow pAgentShow, String operateRemark) {
-		String sql = "update pagent_show_record set begin_queue_time=?, begin_show_time=?, end_show_time=?, show_rank_no=?, update_time=sysdate, last_operate_remark=? where agent_id=?";
-		int effectRowCount = jdbcTemplateQPGameDB.update(sql , new Object[]{pAgentShow.getBeginQueueTime(), pAgentShow.getBeginShowTime(), pAgentShow.getEndShowTime(), pAgentShow.getShowRankNo(), operateRemark, pAgentShow.getAgentId()});
+		int effectRowCount = jdbcTemplateQPGameDB.update(UPDATE_SHOW_SQL , new Object[]{pAgentShow.getBeginQueueTime(), pAgentShow.getBeginShowTime(), pAgentShow.getEndShowTime(), pAgentShow.getShowRankNo(), operateRemark, pAgentShow.getAgentId()});
 		// Works as an upsert: zero updated rows means the agent has no record yet, so one is
 		// inserted with the same values.
 		if (effectRowCount < 1) {
@@ -100,18 +112,15 @@
 	
 	@Override
 	public void insertPAgentShow(PAgentShow pAgentShow, String operateRemark) {
-		String sql = "insert into pagent_show_record (agent_id, begin_queue_time, begin_show_time, end_show_time, show_rank_no, last_operate_remark) values (?, ?, ?, ?, ?, ?) ";
 		// Bound in column order, with agent_id first here but last in the update statements.
-		jdbcTemplateQPGameDB.update(sql , new Object[]{pAgentShow.getAgentId(), pAgentShow.getBeginQueueTime(), pAgentShow.getBeginShowTime(), pAgentShow.getEndShowTime(), pAgentShow.getShowRankNo(), operateRemark});
+		jdbcTemplateQPGameDB.update(INSERT_SHOW_SQL , new Object[]{pAgentShow.getAgentId(), pAgentShow.getBeginQueueTime(), pAgentShow.getBeginShowTime(), pAgentShow.getEndShowTime(), pAgentShow.getShowRankNo(), operateRemark});
 	}
 	
 	@Override
 	public void updatePAgentShowsBatch(final List<PAgentShow> pAgentShows, final String operateRemark) {
-		String sql = "update pagent_show_record set begin_queue_time=?, begin_show_time=?, end_show_time=?, show_rank_no=?, update_time=sysdate, last_operate_remark=? where agent_id=?";
-
-		// Unlike updatePAgentShow, agents with no record are not inserted; their statements match
-		// zero rows and the returned counts are discarded.
-		jdbcTemplateQPGameDB.batchUpdate(sql, new BatchPreparedStatementSetter() {
+		// Works as a batch upsert like updatePAgentShow: every element is updated in one batch,
+		// then the agents whose update matched no row are inserted with the same values.
+		int[] effectRowCounts = jdbcTemplateQPGameDB.batchUpdate(UPDATE_SHOW_SQL, new BatchPreparedStatementSetter() {
 			public void setValues(PreparedStatement ps, int index) throws SQLException {
 				PAgentShow pAgentShow = pAgentShows.get(index);
 				// Parameter indexes follow the placeholders in sql, with agent_id last for the
@@ -130,6 +139,60 @@
 				return pAgentShows.size();
 			}
 		});
+
+		List<PAgentShow> missingShows = findShowsWithoutRecord(pAgentShows, effectRowCounts);
+		if (missingShows.isEmpty()) {
+			return;
+		}
+		insertPAgentShowsBatch(missingShows, operateRemark);
+	}
+
+	/**
+	 * Picks the elements whose update matched no row. A count of Statement.SUCCESS_NO_INFO, or a
+	 * missing count, says nothing about the row, so that agent is checked against the table. When
+	 * an agent occurs more than once, its last element is kept, as the batch applied it last.
+	 */
+	private List<PAgentShow> findShowsWithoutRecord(List<PAgentShow> pAgentShows, int[] effectRowCounts) {
+		Map<Long, PAgentShow> missingShows = new LinkedHashMap<Long, PAgentShow>();
+		for (int i = 0; i < pAgentShows.size(); i++) {
+			PAgentShow pAgentShow = pAgentShows.get(i);
+			int effectRowCount = i < effectRowCounts.length ? effectRowCounts[i] : Statement.SUCCESS_NO_INFO;
+			boolean missing;
+			if (effectRowCount == Statement.SUCCESS_NO_INFO) {
+				missing = !existsPAgentShowRecord(pAgentShow.getAgentId());
+			} else {
+				missing = effectRowCount < 1;
+			}
+			if (missing) {
+				missingShows.put(pAgentShow.getAgentId(), pAgentShow);
+			}
+		}
+		return new ArrayList<PAgentShow>(missingShows.values());
+	}
+
+	private boolean existsPAgentShowRecord(long agentId) {
+		// count(1) always returns one row, so an agent without a record gives 0.
+		int recordCount = jdbcTemplateQPGameDB.queryForObject(COUNT_SHOW_RECORD_SQL, Integer.class, new Object[]{agentId});
+		return recordCount > 0;
+	}
+
+	private void insertPAgentShowsBatch(final List<PAgentShow> pAgentShows, final String operateRemark) {
+		jdbcTemplateQPGameDB.batchUpdate(INSERT_SHOW_SQL, new BatchPreparedStatementSetter() {
+			public void setValues(PreparedStatement ps, int index) throws SQLException {
+				PAgentShow pAgentShow = pAgentShows.get(index);
+				// Parameter indexes follow the column list of the insert, with agent_id first.
+				ps.setLong(1, pAgentShow.getAgentId());
+				ps.setTimestamp(2, pAgentShow.getBeginQueueTime());
+				ps.setTimestamp(3, pAgentShow.getBeginShowTime());
+				ps.setTimestamp(4, pAgentShow.getEndShowTime());
+				ps.setInt(5, pAgentShow.getShowRankNo());
+				ps.setString(6, operateRemark);
+			}
+
+			public int getBatchSize() {
+				return pAgentShows.size();
+			}
+		});
 	}
 
 	@Override
